Code that works with a multi-panel cannot find out which selection-change listeners are registered on it. It has to scan every container listener and type-check each one itself. The panel should expose its selection listeners directly, in registration order, so callers and subclasses can inspect them.

Today `callOnSelectionChanged` walks every `ContainerListener` returned by `getListeners()`. It keeps only those that are `MultiPanelSelectionListener`, casts each one and calls `onSelectionChanged(this, index)` on it. That filtering lives only inside the notification loop, so nothing else can ask the panel which selection listeners it has. The class already declares an `EMPTY` array of `MultiPanelSelectionListener`, but nothing uses it. It is the natural typed argument for `toArray`, which points to a typed accessor being the intended shape.

I will add a public `getSelectionListeners()` that collects the matching listeners into an `ArrayList` and returns `toArray(EMPTY)`. Returning a fresh array rather than a live collection means callers cannot change the panel's listener set through it. It also keeps the API in line with the array constant that already exists. `callOnSelectionChanged` will then iterate over this method's result instead of repeating the `instanceof` filter. Every call is still wrapped in the same try/catch with the same log text. The only new import is `java.util.ArrayList`.

A side effect is that notification now runs over a snapshot. A selection listener that removes itself or another listener during `onSelectionChanged` no longer changes the loop in progress. `getListeners()` may already return a copy, which is still to be checked, but the snapshot makes this safe either way. Order is preserved because the list is filled in the order `getListeners()` yields. Listeners that are not selection listeners are still skipped, and a throwing listener is still logged while the rest continue. A test should register one plain `ContainerListener` and two selection listeners, and check that `getSelectionListeners()` has length 2 in registration order. It should also check that `fireSelectionChangedEvent(3)` reaches both selection listeners with index 3, even when the first one throws.

For example, with listeners [plain, selA, selB], the panel today notifies selA and then selB, and offers no way to list them. With the new lines, `getSelectionListeners()` returns [selA, selB] and notification runs in the same order. With no listeners, the result is the empty array and no notification happens.

@@ -6,6 +6,8 @@
 import com.telrebex.application.toolkit.ui.platform.IDrawable;
 import com.telrebex.application.toolkit.ui.platform.IMultiPanel;
 import com.telrebex.common.toolkit.bl.log.LogConstants;
+
+import java.util.ArrayList;
 
 /** Panel with separated inner containers */
 public abstract class MultiPanel extends Container implements MultiPanelActionCallback
@@ -47,15 +49,27 @@
 	 */
 	protected void callOnSelectionChanged(final int index)
 	{
-		// Only MultiPanelSelectionListener instances are notified; a listener that throws is
-		// logged and the others still run.
+		// Only MultiPanelSelectionListener instances are notified, over a snapshot; a listener
+		// that throws is logged and the others still run.
+		for (final MultiPanelSelectionListener l :getSelectionListeners())
+			try {l.onSelectionChanged(this, index);}
+			catch (final Exception e)
+			{
+				getLog().println(LogConstants.ERROR, "Exception in Panel.callOnOpen", e);
+			}
+	}
+
+	/**
+	 * Returns the selection listeners registered on this panel, in registration order.
+	 * The returned array is a snapshot; changing it does not affect the panel.
+	 */
+	public MultiPanelSelectionListener[] getSelectionListeners()
+	{
+		final ArrayList<MultiPanelSelectionListener> result = new ArrayList<MultiPanelSelectionListener>();
 		for (final ContainerListener l :getListeners())
 			if (l instanceof MultiPanelSelectionListener)
-				try {((MultiPanelSelectionListener)l).onSelectionChanged(this, index);}
-				catch (final Exception e)
-				{
-					getLog().println(LogConstants.ERROR, "Exception in Panel.callOnOpen", e);
-				}
+				result.add((MultiPanelSelectionListener)l);
+		return result.toArray(EMPTY);
 	}
 
 	@Override
